Shuffle mode in the music player is little more than a random number per skip. Next can land on the track that is already playing, a few taps can bring the same song back while others never come up, and previous while shuffling jumps to yet another random track instead of the one just heard. Shuffle should play every other track once, in random order, before any repeats. It should never follow a track with itself when there is a choice. Previous should walk back through what was actually played. Repeat and the sequential order should behave as they do now.

Right now both skip directions handle shuffle with the same expression. When the "RANDOM" preference is on, playNext sets currentIndex to new Random().nextInt(((tracks.size() - 1) - FIRST_INDEX) + 1) + FIRST_INDEX, and the iv_play_back branch of onClick does exactly the same. With FIRST_INDEX at 0 this is nextInt(size), a uniform pick over every index including the current one. The comment in the back branch already says the pick "may also land on the current track". The completion listener goes through playNext, so the end of a song is affected too.

This causes three visible problems. With 5 tracks and track 2 playing, each next has a 1 in 5 chance of reloading track 2 from the start. Nothing remembers which tracks have come up, so over a handful of skips some tracks repeat and others are never reached. Previous is the worst case: it does not mean "go back" while shuffling, it means "another random track". If next moves from 2 to 4, previous can easily go to 0 and not back to 2.

What I want is a shuffle round plus a history of played tracks. The round is a list of the remaining indexes in random order. When it runs out, it is refilled with every index except the current one and shuffled again. The current track can therefore never follow itself while there is another to choose, and each track plays once per round. The history is a list of indexes the player has moved away from, newest last. Previous pops from it while shuffle is on. I keep both as fields, and one Random instance for the shuffling, so that no new Random is created on every skip.

I could keep the nextInt call and just retry while it hits currentIndex. That would fix the immediate repeat, but not the uneven coverage or the broken previous, so I choose the round. I also considered deriving previous from a fixed shuffled permutation of the whole list and indexing into it. That breaks down once list taps and repeat come in: a tap jumps anywhere, and the permutation no longer describes what was heard. A history of what actually played does not have that problem.

Several paths need to record history. playNext covers the next button and the completion listener. It works out the next index, and only if that differs from currentIndex does it push the old one, so repeat and a single-track list never add entries. A list tap and the "open" entry of the long-press menu both set currentIndex = position and call playTrack(false) directly. I route both through one small helper. It remembers the current track when the target differs, sets the index, removes the target from the shuffle round so it is not replayed soon, and plays it. The tap comment still holds: a tap plays the chosen position whatever the repeat and shuffle settings. I only extend it to say the track left behind is remembered.

In the back branch, the shuffle case only takes over when the preference is on and the history is not empty. It pops the newest entry into currentIndex. The track being left is put at the front of the round, with any other copy removed first, so a following next returns to it. This mirrors a browser's back and forward closely enough. When the history is empty, or shuffle is off, the existing wrap-around step runs unchanged: index 0 becomes size and then size - 1. I prefer that over a random fallback because previous should never feel random. The repeat guard stays as it is, so with repeat on the index is untouched and the same track reloads.

The history needs a bound. Skipping through a long list for hours should not grow a list without limit. I add a HISTORY_LIMIT of 100 and drop the oldest entry when the list goes past it. A hundred steps back is far more than anyone presses previous in a row.

Toggling shuffle from the iv_shuffle button clears both the history and the round. When shuffle is turned on, the first next starts a fresh round that excludes the current track. When it is turned off, nothing stale is left to reappear if it is turned back on later. The "RANDOM" key is shared with other code that reads it, and it could change outside this dialog, so the round might hold entries from an older session. The picker therefore discards queued entries that are out of range or equal to currentIndex before trusting them, and refills when nothing usable is left. That also covers a list tap onto a track that was still queued, although the helper already removes it.

Take 5 tracks with track 2 playing, shuffle on and an empty round. Under the present lines, next gives nextInt(5), so any of 0 to 4 including 2, and previous gives another independent nextInt(5). Under the new lines, the first next builds the round from 0, 1, 3 and 4 and shuffles it, say into 3, 0, 4, 1. It plays 3 and the history becomes [2]. Previous then pops 2, puts 3 back at the front of the round and plays 2. Next plays 3 again, and the history is [2] once more. Four nexts from 2 visit 3, 0, 4 and 1 once each. The fifth refills the round without 1, the track then playing.

Now take a list of one track with shuffle on. Today nextInt(1) gives 0, so the track replays. With the new code the refill leaves the round empty and the picker returns currentIndex. The track replays as before, and because next equals currentIndex no history entry is pushed. An empty list still cannot play. playTrack calls tracks.get(currentIndex) and would throw before the random pick matters, so I am not adding a guard for that.

FIRST_INDEX is public, so I keep it and use it as the lower bound when the round is filled. Its comment currently describes the nextInt arithmetic, which no longer exists after this change, so I rewrite it to say it is the first index the shuffle order hands out. The comment in playNext that lists the three cases is updated to say "next in the shuffle round" in place of "random pick". The back branch's comment about nextInt(0) and landing on the current track goes away together with that code. I need java.util.Collections for Collections.shuffle. java.util.Random is already imported and stays in use.

Callers are not affected. PlaybackCompletionListener still calls playNext(). MusicDialog still constructs the dialog with the same four arguments and reads mediaPlayer and views. The pitch test only looks at the pitch field. The new fields are public to match the rest of this class, whose state the helper classes reach directly. They start empty, so a freshly opened player behaves like today until the first skip.

A test should pin down several things. With n tracks, n - 1 consecutive shuffle nexts from index c visit every index except c exactly once. Next followed by previous returns to the starting index, and a further next returns to the track that was left. A single-track list keeps index 0 and leaves the history empty. Repeat leaves both the index and the history alone. The history never grows beyond 100 entries. Toggling shuffle empties both lists. Sequential next and previous should still wrap exactly as before, 4 to 0 and 0 to 4 with five tracks.

@@ -75,6 +75,7 @@
 import com.google.android.gms.internal.ads.w9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -84,10 +85,26 @@
 public final class MusicPlayerDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener, ItemClickListener
 {
 	/**
-	 * Lower bound of the random pick, which ((size - 1) - FIRST_INDEX) + 1 + FIRST_INDEX turns
-	 * into nextInt(size), a range of 0 to size - 1.
+	 * First index handed out by the shuffle order, which covers FIRST_INDEX to size - 1.
 	 */
 	public static final int FIRST_INDEX = 0;
+	
+	/**
+	 * Most tracks remembered for going back while shuffling; the oldest entry is dropped first.
+	 */
+	public static final int HISTORY_LIMIT = 100;
+	
+	/**
+	 * Indexes of the tracks left by next, completion or a list tap, newest last; previous walks
+	 * back through them while shuffle is on.
+	 */
+	public final ArrayList<Integer> playedHistory = new ArrayList<Integer>();
+	
+	/**
+	 * Tracks still to come in the current shuffle round, in the order they will play.
+	 */
+	public final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+	public final Random random = new Random();
 	
 	/**
 	 * The same list is given to the track adapter, and playTrack sets the highlighted flags on its
@@ -650,16 +667,19 @@
 			// start.
 			if(!repeat)
 			{
-				if(Preferences.getBoolean(activity, "RANDOM", false))
+				if(Preferences.getBoolean(activity, "RANDOM", false) && !playedHistory.isEmpty())
 				{
-					// Needs at least one track, since nextInt(0) throws; the random pick may also
-					// land on the current track.
-					currentIndex = new Random().nextInt(((tracks.size() - 1) - FIRST_INDEX) + 1) + FIRST_INDEX;
+					// While shuffling, previous returns to the track played before this one. The
+					// track being left goes to the front of the shuffle round, so next comes back
+					// to it.
+					shuffleQueue.remove(Integer.valueOf(currentIndex));
+					shuffleQueue.add(0, currentIndex);
+					currentIndex = playedHistory.remove(playedHistory.size() - 1);
 				}
 				else
 				{
-					// Wraps from the first track to the last: with 5 tracks, index 0 becomes 5 and
-					// then 4.
+					// Without shuffle, or with no history left, wraps from the first track to the
+					// last: with 5 tracks, index 0 becomes 5 and then 4.
 					if(currentIndex <= 0)
 						currentIndex = tracks.size();
 					
@@ -723,6 +743,10 @@
 			// match what was saved.
 			Preferences.putBoolean(activity, "RANDOM", !Preferences.getBoolean(activity, "RANDOM", false));
 			
+			// Each switch starts a fresh round, so no history or order from before carries over.
+			playedHistory.clear();
+			shuffleQueue.clear();
+			
 			if(Preferences.getBoolean(activity, "RANDOM", false))
 			{
 				views.shuffleButton.setAlpha(0.535f);
@@ -781,27 +805,87 @@
 	{
 		if(!repeat)
 		{
-			// In order: random pick when shuffle is on, otherwise wrap from the last track to 0
-			// (with 5 tracks, index 4 becomes 0), otherwise step forward by one.
+			// In order: next in the shuffle round when shuffle is on, otherwise wrap from the
+			// last track to 0 (with 5 tracks, index 4 becomes 0), otherwise step forward by one.
+			int next;
+			
 			if(Preferences.getBoolean(activity, "RANDOM", false))
-				currentIndex = new Random().nextInt(((tracks.size() - 1) - FIRST_INDEX) + 1) + FIRST_INDEX;
+				next = nextShuffleIndex();
 			else if(currentIndex >= (tracks.size() - 1))
-				currentIndex = 0;
+				next = 0;
 			else
-				++currentIndex;
+				next = currentIndex + 1;
+			
+			// Only a real move is remembered, so a single track playing again adds no history.
+			if(next != currentIndex)
+				rememberCurrent();
+			
+			currentIndex = next;
 		}
 		
 		views.recycler.smoothScrollToPosition(currentIndex);
 		playTrack(false);
 	}
 	
+	/**
+	 * Takes the next track of the shuffle round, starting a new round when this one is used up.
+	 * A round holds every track except the one playing, so no track follows itself while there
+	 * is another to choose.
+	 */
+	public final int nextShuffleIndex()
+	{
+		// Drops entries that no longer fit the list or would replay the current track.
+		while(!shuffleQueue.isEmpty())
+		{
+			int index = shuffleQueue.remove(0);
+			
+			if((index >= FIRST_INDEX) && (index < tracks.size()) && (index != currentIndex))
+				return index;
+		}
+		
+		for(int k = FIRST_INDEX; k < tracks.size(); ++k)
+		{
+			if(k != currentIndex)
+				shuffleQueue.add(k);
+		}
+		
+		Collections.shuffle(shuffleQueue, random);
+		
+		// With a single track there is nothing else to pick, so it plays again.
+		return shuffleQueue.isEmpty() ? currentIndex : shuffleQueue.remove(0);
+	}
+	
+	/**
+	 * Records the track being left so previous can return to it while shuffling.
+	 */
+	public final void rememberCurrent()
+	{
+		playedHistory.add(currentIndex);
+		
+		if(playedHistory.size() > HISTORY_LIMIT)
+			playedHistory.remove(0);
+	}
+	
+	/**
+	 * Plays the given position directly, remembering the track left behind and taking the new
+	 * one out of the shuffle round so it is not replayed soon.
+	 */
+	public final void jumpTo(int index)
+	{
+		if(index != currentIndex)
+			rememberCurrent();
+		
+		currentIndex = index;
+		shuffleQueue.remove(Integer.valueOf(index));
+		playTrack(false);
+	}
+	
 	@Override
 	public final void onItemClick(View view, int position)
 	{
 		// Unlike the skip buttons, a list tap plays the chosen position directly, whatever the
-		// repeat and shuffle settings.
-		currentIndex = position;
-		playTrack(false);
+		// repeat and shuffle settings; the track left behind is still remembered.
+		jumpTo(position);
 	}
 	
 	@Override
@@ -822,8 +906,7 @@
 				// does the same as a plain tap.
 				if(item.getTitle().equals(getString(R.string.open)))
 				{
-					currentIndex = position;
-					playTrack(false);
+					jumpTo(position);
 				}
 				else if(item.getTitle().equals(getString(R.string.info)))
 				{
